Requesting a directory from the disk handler gives nothing useful. The handler accepts any existing name below the running directory, a directory included, but then tries to stream it as a file, so the request fails with a FileNotFoundException.

A directory should give its index page (index.html, then index.htm) when it has one. Otherwise it should give a plain HTML page linking to its entries, sorted by name, with sub-directories marked by a trailing slash. When an access manager is configured, names it would refuse should be neither served as the index nor listed. Links must work whether or not the requested name ends in a slash.

Right now canHandleRequest resolves the requested name against the canonical working directory and answers `f != null && f.exists()`. A directory exists, so a request for "docs", or for the empty name, is accepted. handleGetRequest then resolves the same file and hands it straight to `new FileInputStream(f)`. On a directory that constructor throws FileNotFoundException. The handler agrees to serve something it has no way to serve, and the request that most often reaches a directory, the bare root, always fails.

I want handleGetRequest to branch once `resolveFile` has returned a non-null file that is a directory. First it looks for an index file. If one is found, it replaces `f`, and the existing copy loop streams it unchanged. That keeps the buffer handling, the `bytesRead >= 0` loop and the `finally` close in one place instead of duplicating them. If there is no index, the handler writes a generated listing to the same HttpOutputStream and returns before any FileInputStream is opened.

I also considered making canHandleRequest return false for directories, so that another handler or the server's not-found path deals with them. That would be smaller, but it leaves the class unable to do what its own class comment claims, which is returning files as HTML pages. The listing is the natural HTML rendering of a directory, and the index lookup is what any static file server is expected to do. canHandleRequest can stay as it is, because every existing directory now has something to serve. Its comment needs widening so it says directories are served too.

The index candidates are index.html and then index.htm, kept in a private constant array so the order is explicit. Each candidate must pass `isFile()`, so a sub-directory that happens to be called index.html is skipped rather than fed to FileInputStream. When an accessManager_ is set, the candidate is also checked with `canAccessFileName`. The name passed is built the same way a request for that file would look, so the index never becomes a way to read a name that a direct request would have refused.

I build that child name with a small helper that joins the directory's request name and the entry name. It adds a slash only when the directory name is non-empty and does not already end in one. So "docs" plus "a.html" gives "docs/a.html", "docs/" gives the same, and the root "" gives just "a.html". I am assuming the access manager expects names in the same form as getRelativeURL returns, which is probably the case since canHandleRequest already passes it that value. This still has to be checked against the manager implementations.

The listing reads `dir.list()`. That returns null on an I/O error, and I turn null into a FileNotFoundException carrying the request name, which matches the exception handleGetRequest already throws for an unresolvable name. The entries are sorted with Arrays.sort, which needs a new java.util.Arrays import. Without sorting, the order would depend on the file system. Entries the access manager refuses are left out, so the page does not advertise links that canHandleRequest would then reject. Directory entries get a trailing "/" in both the label and the link, which keeps relative links inside them correct once the browser follows one.

Relative links are the tricky part. A browser resolves them against the request path. For "a/docs" the base is "a/", so a bare "x.html" would point at "a/x.html", which is wrong. For "a/docs/" the base is the directory itself, so the bare name is right. I therefore compute a prefix: empty when the name is empty or ends in "/", otherwise the last path segment plus "/". I take the segment from the request text, not from the canonical File. The canonical name of the root would be the working directory's own name, and that would break every link on the root page.

Every entry name and the page title pass through a small escapeHtml that replaces &, <, > and the double quote, since the names go into both element text and a quoted href attribute. I deliberately do not percent-encode. URLEncoder encodes for forms, turns spaces into "+", and would corrupt paths. A name containing "#" or "?" will therefore still make a link the browser splits. That is a limit of this version and no regression, because such directories could not be served at all before. The page is encoded as UTF-8 and written in one `os.write(bytes, 0, bytes.length)` call, the same write signature the copy loop already uses. UnsupportedEncodingException is an IOException, so the method signature does not change.

Take a working directory holding docs/ with b.txt, a.html and a sub-directory sub, and no index file. A request for "docs" is accepted today and then throws FileNotFoundException from FileInputStream. With the change it returns a page whose list holds a.html, b.txt and sub/, with hrefs "docs/a.html", "docs/b.txt" and "docs/sub/". The same request spelled "docs/" gives hrefs "a.html", "b.txt" and "sub/". If docs also holds index.htm but no index.html, both spellings stream index.htm byte for byte through the existing loop, unless an access manager refuses "docs/index.htm", in which case the listing is shown instead. Plain file requests follow exactly the same path as before, since the new branch only runs when `isDirectory()` is true.

Tests should pin down several things. A directory with index.html serves that file's bytes. With only index.htm, that file is served. A directory named index.html is not served as an index. A directory without an index yields a listing in sorted order, with the trailing slash on sub-directories. The href prefix should be checked for "", "docs", "docs/" and a nested "a/docs". An entry named with "<" or "&" should come out escaped. With an access manager that refuses one entry, that entry should be absent from the listing and unusable as the index.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Returns files as HTML pages
+/** Returns files as HTML pages, and directories as their index page or a listing
  */
 public class DiskMethodHandler implements HTTPMethodHandler {
 	/** Default buffer size for returning data */
 	public static final int DEFAULT_BUFFER_SIZE = 5000;
+	
+	/** Names tried, in order, when a directory is requested */
+	private static final String[] INDEX_FILES = { "index.html", "index.htm" };
 	
 	/** Current number of people we've send it to */
 	int count_ = 0;
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * With no access manager, any existing file below the running directory is served.
+	 * With no access manager, any existing file or directory below the running directory is
+	 * served. A directory gives its index page, or a listing of its entries if it has none.
 	 */
 	public boolean canHandleRequest(Request r) {
 		if (accessManager_ != null)
@@ -81,6 +86,14 @@
 		File f = resolveFile(request.getRelativeURL());
 		if (f == null)
 			throw new FileNotFoundException(request.getRelativeURL());
+		if (f.isDirectory()) {
+			File index = findIndexFile(request.getRelativeURL(), f);
+			if (index == null) {
+				writeListing(request.getRelativeURL(), f, os);
+				return;
+			}
+			f = index;
+		}
 		FileInputStream fis = new FileInputStream(f);
 		try {
 			// copy until the end of the file
@@ -98,4 +111,78 @@
 			fis.close();
 		}
 	}
+
+	/** Finds the file served in place of a directory
+	 * @param name Relative name of the directory as given to the webserver
+	 * @param dir The canonical directory
+	 * @return The first existing, accessible index file, or null if there is none
+	 */
+	private File findIndexFile(String name, File dir) {
+		for (int i = 0; i < INDEX_FILES.length; i++) {
+			File index = new File(dir, INDEX_FILES[i]);
+			if (! index.isFile())
+				continue;
+			if (accessManager_ != null
+					&& ! accessManager_.canAccessFileName(childName(name, INDEX_FILES[i])))
+				continue;
+			return index;
+		}
+		return null;
+	}
+
+	/** Writes an HTML page linking to the entries of a directory
+	 * @param name Relative name of the directory as given to the webserver
+	 * @param dir The canonical directory
+	 * @param os Stream the page is written to
+	 */
+	private void writeListing(String name, File dir, HttpOutputStream os)
+	throws IOException {
+		String[] entries = dir.list();
+		if (entries == null)
+			throw new FileNotFoundException(name);
+		Arrays.sort(entries);
+		// links are relative to the last segment unless the name already ends in a slash
+		String prefix = "";
+		if (name.length() > 0 && ! name.endsWith("/"))
+			prefix = name.substring(name.lastIndexOf('/') + 1) + "/";
+		StringBuffer page = new StringBuffer();
+		page.append("<html><head><title>").append(escapeHtml(name))
+			.append("</title></head><body><ul>\n");
+		for (int i = 0; i < entries.length; i++) {
+			if (accessManager_ != null
+					&& ! accessManager_.canAccessFileName(childName(name, entries[i])))
+				continue;
+			String label = entries[i];
+			if (new File(dir, entries[i]).isDirectory())
+				label += "/";
+			page.append("<li><a href=\"").append(escapeHtml(prefix + label)).append("\">")
+				.append(escapeHtml(label)).append("</a></li>\n");
+		}
+		page.append("</ul></body></html>\n");
+		byte[] bytes = page.toString().getBytes("UTF-8");
+		os.write(bytes, 0, bytes.length);
+	}
+
+	/** Joins a directory name given to the webserver with the name of one of its entries */
+	private static String childName(String name, String child) {
+		if (name.length() == 0 || name.endsWith("/"))
+			return name + child;
+		return name + "/" + child;
+	}
+
+	/** Escapes text for use in HTML content and quoted attributes */
+	private static String escapeHtml(String s) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
